The Voidmarsh Serpent's body wave ignores how the serpent is moving. The undulation is driven only by elapsed animation time, so a serpent lying still in the marsh thrashes exactly as hard as one racing across it. The swim also does not speed up with travel, so a fast-moving serpent looks like it is gliding rather than swimming. The limb movement values the renderer passes in are never read. The wave should be calmer and smaller when the serpent is at rest, and fuller and faster as it moves, with no jumps when it starts or stops.

Right now the wave in method_2819 comes entirely from `t = animationProgress * 0.05f`, multiplied by baseSpeed (1.3 calm, 2.0 enraged). Every yaw line from the head down to tailTip is `sin(t * baseSpeed - phase*n) * amp * scale`. The four vertical pitch lines use `t * vSpeed`. Amplitude comes from `amp`, which depends only on `enraged`. The method receives limbAngle and limbDistance but never reads them. That is the cause of the problem: nothing in the pose knows whether the serpent is moving.

The renderer is a class_927 subclass built around this model, so the usual living-entity path probably supplies limbAngle and limbDistance. In that path limbAngle is an accumulating value that grows with distance travelled, and limbDistance is a smoothed speed near 0 at rest and around 1 at full speed. I still have to check that this entity moves its limb animator in the normal way, but the plan does not depend on exact magnitudes because I clamp.

The obvious approach is to make baseSpeed depend on limbDistance, and I want to avoid it. The wave argument is `t * baseSpeed`, and t keeps growing. If the multiplier changes, the whole product jumps: after a long time alive, t is large, and a small change in speed shifts the phase by many radians in one frame. The body would snap. The existing enraged switch already does this once per state change, and I do not want to add a version that fires on every change in speed. Instead, I keep the time term exactly as it is and add a second term, `limbAngle * SWIM_PHASE_PER_LIMB`. limbAngle only advances while the serpent travels, and it advances smoothly, so the phase stays continuous while running faster the further and faster the serpent goes. When the serpent is still, limbAngle stops growing and the travel term stops adding phase. The wave then falls back to the existing time clock. I put this sum in a local `wave` and use it in all ten yaw lines, so the segment lags (phase × n) work as before.

For amplitude I compute `swim = swimFactor(limbDistance)`, which clamps limbDistance to 0..1 using Math.min and Math.max. I want no new library calls beyond Math.min and Math.max. I scale amp by `class_3532.method_16439(swim, IDLE_AMP_SCALE, 1f)`, the same lerp the attack poses already use. With IDLE_AMP_SCALE at 0.45, a still serpent keeps 45% of its sway and is not frozen, which would look dead. At full speed it reaches the existing amplitude. Because limbDistance is probably smoothed tick to tick, the amplitude should ramp rather than step. The clamp also guards against values above 1, which would otherwise push yaw past the ranges the comments describe.

Here is a worked example for the tail. Calm, with the tailTip sine at its peak, the present lines give 0.17 × 2.2 ≈ 0.37 rad no matter what the serpent is doing. Under the new lines, a still serpent (swim 0) gives 0.17 × 0.45 × 2.2 ≈ 0.17 rad, and full speed (swim 1) gives the same ≈ 0.37 rad as before. The nested tail total reaches 0.17 × (1.6 + 1.9 + 2.2) ≈ 0.97 rad at full speed and about 0.44 rad at rest.

A second example shows the phase term. Calm, with animationProgress 0, limbAngle 5 and limbDistance 1, the present head yaw is sin(0) × 0.221 = 0, the same as for a serpent that never moved. Under the new lines, wave = 0 + 5 × 0.6 = 3.0 rad, so head yaw is sin(3.0) × 0.17 × 1.3 ≈ 0.141 × 0.221 ≈ 0.031 rad. The travelled distance now shows up in the pose.

Vertical undulation needs the same treatment, or the head would bob on its own clock while the yaw follows travel. I build `vWave = t * vSpeed + limbAngle * SWIM_PHASE_PER_LIMB * 0.55f`, so the vertical wave still runs at 55% of the horizontal one in both terms. The existing comment about that ratio stays true. I also multiply the four pitch amplitudes by `1 + swim * SWIM_PITCH_BOOST`. With the boost at 0.5, the head's bob grows from 0.05 to 0.075 rad at full speed and stays at today's 0.05 when still. I deliberately do not shrink the vertical bob at rest. It is already small, and the idle look there is fine as it is.

Several comments become false and must be mended. The cycle-length comment above `t` claims one wave takes ≈ 97 or ≈ 63 progress units. That now holds only for a serpent at rest, so I reword it to describe the two-part clock. The peak-yaw comment (0.37 and 0.57 rad) and the nested-tail comment (0.97 rad) become full-speed figures, and I add the at-rest values: 0.26 × 0.45 × 2.2 ≈ 0.26 rad enraged, and about 0.44 rad for the calm nested tail. The class javadoc gets a sentence saying that movement scales the wave.

Attack poses need a check. The lunge and bite blend from the current head, neck and jaw pitch, which now carry the slightly larger bob while moving. Those blends already start from whatever value is present, so they stay continuous. The tail slam overwrites tail pitch from 0, and the wave never sets tail pitch, so it is unaffected. Maelstrom overwrites head, neck and tail yaw with its own animationProgress clock and sets bodySeg1 through bodySeg3 roll, so its pose does not change. During maelstrom, though, the other segments keep the now movement-aware wave, as they already kept the time wave. The enraged tremor adds roll from raw animationProgress and is also untouched.

Head following is left alone. The headYaw additions are applied after the wave with `+=`, so they simply add to the new wave values. resetPose still runs first, and nothing in the movement logic uses `+=` across frames, so nothing can build up.

Callers see no signature change. The constructor, getTexturedModelData, LAYER_LOCATION and method_2828 are exactly as before, so the layer registration and the renderer's construction keep working. The new constants and swimFactor are private. The model-part layout and texture size are untouched, so no resource or saved data is involved.

A test should pin down a few cases. With limbAngle 0 and limbDistance 0, every yaw equals the present value × 0.45 and every vertical pitch equals the present value. With limbDistance 1 and limbAngle 0, yaw matches the present lines exactly and pitch is 1.5× the present value. With limbDistance 3, results equal the limbDistance 1 case because of the clamp. For fixed animationProgress, increasing limbAngle in small steps should change head yaw by small steps, with no jump.

I considered a negative limbDistance. It should not occur, and the clamp maps it to 0, the rest pose. A NaN would pass through Math.max/Math.min as NaN, as it would through the present code if animationProgress were NaN. I do not defend against that beyond what the file already does.

@@ -34,11 +34,32 @@
  *
  * Undulation: Y-axis yaw oscillates with phase offsets ahead-to-back, giving a
  * flowing wave. Enraged: faster, larger oscillation + a body roll tremor.
+ *
+ * Movement: the wave follows how the serpent travels. At rest it sways gently at a
+ * reduced amplitude; while moving the wave widens to full size and advances with the
+ * distance covered, so the body swims faster the faster the serpent goes.
  */
 public class VoidmarshSerpentModel extends class_583<VoidmarshSerpentEntity> {
 
     public static final class_5601 LAYER_LOCATION =
             new class_5601(class_2960.method_60655("fenbetia", "voidmarsh_serpent"), "main");
+
+    /**
+     * Fraction of the full undulation amplitude kept while the serpent is not moving, so it
+     * still drifts gently in place instead of freezing.
+     */
+    private static final float IDLE_AMP_SCALE = 0.45f;
+
+    /**
+     * Extra wave phase, in radians, added per unit of limbAngle. limbAngle grows with distance
+     * travelled, so the wave runs faster while moving and adds no phase when standing still.
+     */
+    private static final float SWIM_PHASE_PER_LIMB = 0.6f;
+
+    /**
+     * Extra vertical bob on the front segments at full speed, as a fraction of the resting bob.
+     */
+    private static final float SWIM_PITCH_BOOST = 0.5f;
 
     private final class_630 root;
     private final class_630 head;
@@ -183,8 +204,9 @@
         // would stay after its attack ends.
         resetPose();
 
-        // One wave cycle takes 2π / (0.05 × 1.3) ≈ 97 progress units when calm and 2π / (0.05 ×
-        // 2.0) ≈ 63 when enraged.
+        // The wave clock has a time term, t × baseSpeed, and a travel term that grows with
+        // limbAngle. Standing still, one cycle takes 2π / (0.05 × 1.3) ≈ 97 progress units when
+        // calm and 2π / (0.05 × 2.0) ≈ 63 when enraged; moving shortens it.
         float t = animationProgress * 0.05f;
         int   atkState  = entity.getAttackState();
         int   atkTicks  = entity.getAttackTicks();
@@ -198,30 +220,41 @@
         // 0.8 of a wave is visible along the body.
         float phase     = 0.55f; // radians per segment delay
 
-        // Scale factors grow toward the tail. Calm tip yaw peaks at 0.17 × 2.2 ≈ 0.37 rad, and
-        // enraged at 0.26 × 2.2 ≈ 0.57 rad.
-        head.field_3675     = class_3532.method_15374(t * baseSpeed)         * amp * 1.3f;
-        neck.field_3675     = class_3532.method_15374(t * baseSpeed - phase) * amp;
-        bodySeg1.field_3675 = class_3532.method_15374(t * baseSpeed - phase*2) * amp;
-        bodySeg2.field_3675 = class_3532.method_15374(t * baseSpeed - phase*3) * amp * 1.1f;
-        bodySeg3.field_3675 = class_3532.method_15374(t * baseSpeed - phase*4) * amp * 1.2f;
-        bodySeg4.field_3675 = class_3532.method_15374(t * baseSpeed - phase*5) * amp * 1.3f;
-        bodySeg5.field_3675 = class_3532.method_15374(t * baseSpeed - phase*6) * amp * 1.4f;
-        // Tail, TailMid and TailTip are nested, so their yaws add up: calm, the tip's total swing
-        // can reach 0.17 × (1.6 + 1.9 + 2.2) ≈ 0.97 rad. The body segments are siblings under
-        // root, so theirs do not add up.
-        tail.field_3675     = class_3532.method_15374(t * baseSpeed - phase*7) * amp * 1.6f;
-        tailMid.field_3675  = class_3532.method_15374(t * baseSpeed - phase*8) * amp * 1.9f;
-        tailTip.field_3675  = class_3532.method_15374(t * baseSpeed - phase*9) * amp * 2.2f;
+        // Movement: swim is 0 standing still and 1 at full speed. It scales the amplitude from
+        // IDLE_AMP_SCALE of the full value up to the full value, and the distance travelled
+        // (limbAngle) advances the wave without any phase jump.
+        float swim = swimFactor(limbDistance);
+        amp *= class_3532.method_16439(swim, IDLE_AMP_SCALE, 1f);
+        float wave = t * baseSpeed + limbAngle * SWIM_PHASE_PER_LIMB;
+
+        // Scale factors grow toward the tail. At full speed, calm tip yaw peaks at 0.17 × 2.2 ≈
+        // 0.37 rad and enraged at 0.26 × 2.2 ≈ 0.57 rad; at rest, 0.45 of that (≈ 0.17 and
+        // ≈ 0.26 rad).
+        head.field_3675     = class_3532.method_15374(wave)           * amp * 1.3f;
+        neck.field_3675     = class_3532.method_15374(wave - phase)   * amp;
+        bodySeg1.field_3675 = class_3532.method_15374(wave - phase*2) * amp;
+        bodySeg2.field_3675 = class_3532.method_15374(wave - phase*3) * amp * 1.1f;
+        bodySeg3.field_3675 = class_3532.method_15374(wave - phase*4) * amp * 1.2f;
+        bodySeg4.field_3675 = class_3532.method_15374(wave - phase*5) * amp * 1.3f;
+        bodySeg5.field_3675 = class_3532.method_15374(wave - phase*6) * amp * 1.4f;
+        // Tail, TailMid and TailTip are nested, so their yaws add up: calm at full speed, the
+        // tip's total swing can reach 0.17 × (1.6 + 1.9 + 2.2) ≈ 0.97 rad (≈ 0.44 rad at rest).
+        // The body segments are siblings under root, so theirs do not add up.
+        tail.field_3675     = class_3532.method_15374(wave - phase*7) * amp * 1.6f;
+        tailMid.field_3675  = class_3532.method_15374(wave - phase*8) * amp * 1.9f;
+        tailTip.field_3675  = class_3532.method_15374(wave - phase*9) * amp * 2.2f;
 
         // Slight vertical undulation (less than horizontal)
         float vSpeed = baseSpeed * 0.55f;
+        float vWave  = t * vSpeed + limbAngle * SWIM_PHASE_PER_LIMB * 0.55f;
+        // The bob grows while moving, up to 1 + SWIM_PITCH_BOOST times its resting size.
+        float vAmp   = 1f + swim * SWIM_PITCH_BOOST;
         // Only the head, neck and first two segments get vertical motion. It runs at 55% of the
         // horizontal speed.
-        head.field_3654     = class_3532.method_15374(t * vSpeed) * 0.05f;
-        neck.field_3654     = class_3532.method_15374(t * vSpeed - 0.25f) * 0.05f;
-        bodySeg1.field_3654 = class_3532.method_15374(t * vSpeed - 0.5f)  * 0.04f;
-        bodySeg2.field_3654 = class_3532.method_15374(t * vSpeed - 0.75f) * 0.04f;
+        head.field_3654     = class_3532.method_15374(vWave) * 0.05f * vAmp;
+        neck.field_3654     = class_3532.method_15374(vWave - 0.25f) * 0.05f * vAmp;
+        bodySeg1.field_3654 = class_3532.method_15374(vWave - 0.5f)  * 0.04f * vAmp;
+        bodySeg2.field_3654 = class_3532.method_15374(vWave - 0.75f) * 0.04f * vAmp;
 
         // ── Head direction follow ─────────────────────────────────────────
         float headYawRad = headYaw * 0.017453292f;
@@ -306,6 +339,14 @@
     }
 
     /**
+     * Maps limbDistance to 0..1. limbDistance changes gradually from tick to tick, so the
+     * result ramps as the serpent starts and stops instead of stepping.
+     */
+    private static float swimFactor(float limbDistance) {
+        return Math.min(1f, Math.max(0f, limbDistance));
+    }
+
+    /**
      * Root is not reset because nothing here poses it.
      */
     private void resetPose() {
